On the remote desktop screen, accepting a certificate after the page has already finished loading brings the progress bar back, and nothing hides it again. It should only reappear while a page is still loading, so that users do not see a usable session as stuck.

The progress bar is meant to follow page loads: onPageStarted shows it and onPageFinished hides it. The accept callback in onReceivedSslError breaks that pairing, because it calls handler.proceed() and then sets the bar to View.VISIBLE whatever state the page is in. A certificate error can concern a request that a script makes after the page is loaded, or the page can finish while the dialog is still waiting for an answer. In both cases onPageFinished has already run, and a resource request alone probably does not trigger it again.

Take a page that finishes and then requests a resource whose certificate the user accepts. Under the present lines the bar goes from GONE to VISIBLE and stays there. With the new lines isPageLoading is false by then, so the bar stays GONE. If the user accepts while the first page is still loading, isPageLoading is true, the bar is set to VISIBLE as today, and onPageFinished hides it later.

I keep the flag inside the WebViewClient, since only its callbacks need it. It starts as true because the certificate error for the first address can probably arrive before onPageStarted does. The accept callback reads it when the user answers, not when the dialog opens, so a page that finishes in between is handled correctly. Dropping the VISIBLE assignment altogether would be shorter, but it would also remove the explicit refresh during a load that is still running, which I prefer to leave alone.

One small difference remains. If a later navigation hits a certificate error before its onPageStarted, accepting no longer shows the bar at once; it appears when onPageStarted runs. The trust decision itself does not change, and proceed is still called first. A test should pin down accepting before onPageFinished, accepting after it, and accepting a dialog that was opened before it but answered afterwards. The header comment also needs to state the narrower rule.

@@ -2,8 +2,8 @@
  * Shows a remote desktop session for one workstation inside a WebView. onCreate inflates the
  * layout first, since readIntent stores the workstation name in the AssetViewModel and then builds
  * the session URL and starts loading it right away. The action bar is set up last. The progress
- * bar follows page loads: it shows when a load starts or a certificate is accepted, and hides when
- * a page finishes or a certificate is declined.
+ * bar follows page loads: it shows when a load starts, or when a certificate is accepted while a
+ * page is still loading, and hides when a page finishes or a certificate is declined.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -83,12 +83,18 @@
     private fun loadWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Starts as true because a certificate error for the first page can arrive before
+            // onPageStarted.
+            private var isPageLoading = true
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                isPageLoading = false
                 binding.progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageLoading = true
                 binding.progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
@@ -104,7 +110,11 @@
                 // calls cancel.
                 getWebViewTrustCertificateAlertDialog(error?.url, { _, _ ->
                     handler.proceed()
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Once the page has finished, no further onPageFinished may come to hide the
+                    // bar again.
+                    if (isPageLoading) {
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
                 }, { _, _ ->
                     clearWebViewSessionData(binding.webView)
                     handler.cancel()
